InputDialogShape always opens with whatever its layout puts in the line, width and height fields. A caller who wants the user to adjust known values cannot supply them while setting the dialog up, only after it is on screen. Let callers give starting text for the three fields through a chainable setInputText(line, width, height), usable before or after show(). A null value should leave its field alone, an empty string should clear it, and the cursor should sit after the filled-in text. Callers that never use it must see no difference.

The dialog exists to collect a line, a width and a height, yet those three values are the one thing a caller cannot prepare. The class comment says setTitleText stores the titles and the height flag and onCreate replays them, so they may be set before or after show(). The fields have no counterpart to that. What I want is the same convenience for the text in the inputs.

The cause is timing. The comment in onCreate speaks of titles stored before the views existed, so before the first show there is no EditText to write to. A getter such as getEt_dialog_height simply hands back the et_dialog_height reference, which is presumably still null at that stage. A caller that tries getEt_dialog_height().setText("30") during setup would therefore most likely hit a NullPointerException, and would have to move that code after show() to make it work.

That is awkward given how the dialog is used. TemplateInfoActivity builds it, sets the title text, sets both click listeners and only then calls show(). Everything is configured up front, and the confirm listener reads the fields back through the getters. Starting values belong in that same setup, next to the titles, which is why the new call returns the dialog for chaining as the other setters do.

I follow the store-and-replay pattern already in the class. setInputText keeps the three strings in private members and also tries to write them straight into the fields; onCreate calls it once more with the stored strings, right after the titles are replayed. Before the first show the direct write finds no views and does nothing, and the replay does the work. After the first show the direct write takes effect at once. One method then serves both moments, and the caller never has to know which one applies.

I considered widening setTitleText with three more parameters, but existing calls would need an overload and the name would no longer describe what it does. Handing in ready-made EditText objects is no answer either, because the problem is the text and not the widget. Replaying the values in onStart is tempting too, but that would overwrite what the user typed each time the same dialog is shown again. Replaying in onCreate fills the fields for the first show only, and a caller who wants fresh values for a later one can call setInputText again.

The meaning of null and of the empty string needs to be fixed. Null means the caller has nothing to say about that field, so it stays as it is; this is also what makes the replay harmless when nobody has called the method, since all three members start as null. An empty string is a real value and clears the field. Each call replaces all three stored values, so a null passed before show() drops a value given earlier for that field. I state that in the comment, because merging successive calls would be a different contract.

Take a dialog set up with setInputText("2", "40", "30") and then shown. Under the present code there is no such call, and the fields come up with only what the layout gives them. With the change, onCreate writes "2", "40" and "30" into line, width and height, and the cursors stand at positions 1, 2 and 2. If the caller later uses setInputText(null, "55", "") while the dialog is open, the line field keeps its content, the width becomes "55" and the height is emptied.

The cursor deserves care. setText on its own tends to leave it at the start, which is irritating when someone wants to correct the last digit, so I move it to the end. The position comes from the field's own text and not from the string passed in: if the layout limits the input length, the field may hold fewer characters than were supplied, and a selection beyond the text would throw. Selecting the whole value was another option, but then a single keystroke wipes a number the user may only want to adjust.

The height flag is independent of this. A height passed in is written even when that field is hidden, so a confirm listener that reads it would get the supplied value back. I think that is more useful than silently dropping it, and the method comment says so.

A test should show a dialog prepared before show() and check all three texts and cursor positions, then repeat it with the call made after show(). It should also cover null against the empty string, a dialog that never receives values, and a second show of the same instance, where typed text must survive. A field with a length limit shorter than the supplied value is worth one more case. The class comment gains a sentence about the new call, since it already explains the same behaviour for the titles.

@@ -1,7 +1,8 @@
 /*
  * Collects line, width and height values in a dialog with two title labels and a height field that
  * can be hidden. setTitleText stores the titles and the height flag and onCreate replays them, so
- * they may be set before or after show(). The confirm and second buttons pass the dialog to their
+ * they may be set before or after show(). setInputText does the same for the starting values of the
+ * three fields. The confirm and second buttons pass the dialog to their
  * listeners when set. Otherwise they close it through the fade-out animation, whose end listener
  * closes the window; onStart makes the content view visible again.
  */
@@ -57,6 +58,13 @@
      * True hides the height field; nothing in this class shows it again once hidden.
      */
     boolean isheightshow = false;
+
+    /**
+     * Starting values for the three fields, kept for onCreate; null means that none was given.
+     */
+    private String lineText;
+    private String widthText;
+    private String heightText;
 
     public EditText getEt_dialog_height() {
         return et_dialog_height;
@@ -156,6 +164,9 @@
         btn_remark.setOnClickListener(this);
         // Replays the titles and height flag stored before the views existed.
         setTitleText(text, title2, isheightshow);
+        // The same for the starting values. This runs for the first show() only, so text typed by
+        // the user is still there when the dialog is shown again.
+        setInputText(lineText, widthText, heightText);
 
         // Opens the keyboard if it is hidden, and asks the window to keep it visible, panning the
         // layout instead of resizing it.
@@ -199,6 +210,28 @@
     }
 
 
+    /**
+     * Sets the text that the line, width and height fields start with. It may be called before or
+     * after show(): the values are stored for onCreate and applied at once when the views exist.
+     * Each call replaces all three stored values. The height is filled in even when its field is
+     * hidden, so listeners can still read it.
+     *
+     * @param line   text for the line field, null to leave it unchanged, empty to clear it
+     * @param width  text for the width field, with the same rules
+     * @param height text for the height field, with the same rules
+     * @return this for chaining
+     */
+    public InputDialogShape setInputText(String line, String width, String height) {
+        lineText = line;
+        widthText = width;
+        heightText = height;
+
+        fillField(et_dialog_line, line);
+        fillField(et_dialog_width, width);
+        fillField(et_dialog_height, height);
+        return this;
+    }
+
     @Override
     public void cancel() {
         dismissWithAnimation(true);
@@ -224,6 +257,19 @@
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Writes value into field and puts the cursor behind it. Does nothing while the field does not
+     * exist yet or when value is null.
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        // Measured on the field, not on value, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
